A screen that opens the attachment download confirmation cannot find out how it ended. No, a missing record, absent external storage and a refused password prompt all finish without telling the opener anything, and neither does a successful queueing, so it cannot mark the attachment as pending or offer another try. Let the opener optionally be told, along with the attachment, whether it was queued, declined (No or cancelling the dialog), or stopped, and why. A Yes arriving after detachment, or a password prompt left without pressing a button, need not be reported. Openers that do not ask must see no difference.

The confirmation takes an attachment in its constructor and from then on keeps everything to itself. The only thing the constructor takes is the attachment, and no outcome comes back out: there is no result, no callback beyond the inherited dismissListener and no state from which an opener could read the ending afterwards. For a dialog that may or may not start a download, that is a real gap, because the opener is the one that draws the attachment and would want to show it as pending or leave it as it was.

The paths that end without a download are quite different from each other. In onClick, No falls past the condition and simply closes the dialog. A record that cannot be found produces a trace message, only if that level is loggable, and then returns. Missing external storage shows a toast with no_sdcard and returns. In NotesPasswordClickListener, any button other than the positive one does nothing at all. To an opener these are identical to each other, and also identical to the good path, where the attachment is added to the queue and the saved store and activity are set to null.

I want a result that says which of these happened, not just a boolean. The reasons call for different reactions: after a decline the opener should probably leave the user alone, whereas after missing storage or a skipped password it could reasonably offer the download again, and a missing record suggests its list is out of date. So I add a small enum, Outcome, with QUEUED, DECLINED, RECORD_MISSING, NO_STORAGE and PASSWORD_NOT_ENTERED, and a one-method OutcomeListener that receives the attachment together with the outcome. Passing the attachment lets one listener serve several dialogs.

The alternative the code hints at is to let openers watch for the dialog being dismissed. That does not answer the question. The comment on the activity field says the password prompt answers after this dialog has left its activity, so a dismissal can come before the matter is settled, and it would carry no reason in any case. Another option is to have the opener inspect the retrieval queue, but that tells it at most that the attachment is absent, never why. Reporting from the exact points where each path ends is both simpler and more precise.

I keep the constructor as it is and offer the listener through setOutcomeListener. Existing openers construct the fragment with just an attachment, and that must go on compiling and behaving as it does. The listener starts as null, and reportOutcome checks for that in one place, so none of the reporting points needs its own test. The field is a plain reference like the attachment, so it lives exactly as long as this fragment instance does.

Take a concrete click first. With which equal to BUTTON_NEGATIVE, which is -2, the present condition compares it with BUTTON_POSITIVE, -1, fails, and the method ends silently. Under the new lines the same value meets its own branch first, the listener receives the attachment with DECLINED, and the method returns. The dialog still closes and nothing is queued. The comment that says No just closes the dialog would no longer be the whole truth, so it has to be reworded along with this.

Now take the password prompt, again with -2. At present NotesPasswordClickListener compares it with -1 and leaves the attachment unqueued with no further effect. With the new else branch the listener gets PASSWORD_NOT_ENTERED, and still nothing is queued. With -1 the prompt calls startDownload as before, and that method ends by reporting QUEUED. Because the report sits inside startDownload, the direct route and the route through the prompt share it and cannot drift apart.

Position matters within startDownload. I report only after the add call has returned and after store and activity have been cleared. If the add call were to throw, the opener would not be told that something was queued when it was not. And a listener that reacts by opening another dialog finds this fragment already finished with its saved state. QUEUED deliberately means handed to the retrieval queue, not retrieved; what becomes of the download later is not this class's knowledge, and the comment on the constant says so.

Pressing Back is a decline too, but it never reaches onClick, since a cancelled dialog delivers a cancel and not a button. I therefore override onCancel, call the superclass first so whatever it does is preserved, and report DECLINED. A button press dismisses an alert dialog without cancelling it, so one answer does not yield both reports. If the base dialog fragment turns out to forbid cancelling, the override is merely never called; that is still worth checking.

Two endings stay unreported, and I would rather state them than guess. A Yes that arrives when getActivity returns null fails the condition as it does today; the screen it belonged to is probably gone, and none of the outcomes describes it honestly. The other is leaving the password prompt without pressing a button. This class hears from the prompt only through a DialogInterface.OnClickListener, so a Back press there gives it nothing to pass on. Both limits go into the comment on the listener interface so an opener does not wait for a call that will not come.

The reports for a missing record and for missing storage go right before the existing returns, after the trace and the toast respectively. The user-facing behaviour is therefore untouched: the same toast with the same length, the same trace text. In the missing-record case the report must sit outside the loggable check, otherwise an opener would hear about it only when tracing happens to be on, which would be a nasty dependency to debug.

A test should set a recording listener and drive each ending once: No and a cancel both give a single DECLINED, an unknown luid gives RECORD_MISSING with tracing off as well as on, unavailable storage gives NO_STORAGE, a non-positive prompt button gives PASSWORD_NOT_ENTERED, and a successful start gives QUEUED after the queue has received the attachment. Each should check that the attachment passed is the one given to the constructor. One more case should run the same endings with no listener set and confirm that nothing throws.

@@ -3,7 +3,8 @@
  * looks up the owning record and its store, checks external storage, and when the record is
  * encrypted and a required password has not been entered, shows a password prompt whose Yes
  * resumes through NotesPasswordClickListener. startDownload shows a progress dialog and adds the
- * attachment to the retrieval queue using the store and activity saved in onClick.
+ * attachment to the retrieval queue using the store and activity saved in onClick. An optional
+ * OutcomeListener learns whether the attachment was queued and, if not, why.
  */
 package com.pelrara.sync.traveler.android.common.attachments;
 
@@ -31,10 +32,41 @@
 	private BaseStore store;
 	// The activity at the confirmation; the password prompt answers after this dialog has left it.
 	private FragmentActivity activity;
+	private OutcomeListener outcomeListener;
+
+	/** The ways in which the question can end. */
+	public enum Outcome {
+		/** Handed to the retrieval queue; says nothing about the retrieval itself. */
+		QUEUED,
+		/** The user chose No or cancelled the dialog. */
+		DECLINED,
+		/** The record that owns the attachment was not found. */
+		RECORD_MISSING,
+		/** External storage was not available. */
+		NO_STORAGE,
+		/** The password prompt was answered with a button other than Yes. */
+		PASSWORD_NOT_ENTERED
+	}
+
+	/**
+	 * Told how the question ended. There is no call when Yes arrives after the dialog has left its
+	 * activity, nor when the password prompt is left without pressing one of its buttons.
+	 */
+	public interface OutcomeListener {
+		void onDownloadOutcome(OutOfLineAttachment attachment, Outcome outcome);
+	}
 
 	public AttachmentDownloadDialogFragment(OutOfLineAttachment attachment) {
 		super();
 		this.attachment = attachment;
+	}
+
+	/**
+	 * Sets who is told the outcome; null, the default, tells nobody. Set it before showing the
+	 * dialog.
+	 */
+	public void setOutcomeListener(OutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
 	}
 
 	@Override
@@ -50,8 +82,13 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Only Yes acts, and only while the fragment is attached to an activity; No just closes
-		// the dialog.
+		// No closes the dialog; apart from the report nothing happens.
+		if (DialogInterface.BUTTON_NEGATIVE == which) {
+			this.reportOutcome(Outcome.DECLINED);
+			return;
+		}
+
+		// Only Yes acts, and only while the fragment is attached to an activity.
 		if (DialogInterface.BUTTON_POSITIVE == which
 				&& this.getActivity() != null) {
 			IRecord record = Utilities.findRecord(this.getActivity(),
@@ -71,6 +108,8 @@
 									this.attachment.getFileName());
 				}
 
+				this.reportOutcome(Outcome.RECORD_MISSING);
+
 				return;
 			}
 
@@ -82,6 +121,7 @@
 			if (!Utilities.checkExternalMemoryAvailable(this.getActivity())) {
 				Toast.makeText(this.getActivity(), R.string.no_sdcard,
 						Toast.LENGTH_LONG).show();
+				this.reportOutcome(Outcome.NO_STORAGE);
 				return;
 			}
 
@@ -115,15 +155,36 @@
 						false);
 		this.store = null;
 		this.activity = null;
+
+		// Last, so that the listener hears of it only once the attachment is really queued.
+		this.reportOutcome(Outcome.QUEUED);
+	}
+
+	/**
+	 * Back and the like cancel the dialog without a button click; that counts as a No.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		this.reportOutcome(Outcome.DECLINED);
+	}
+
+	private void reportOutcome(Outcome outcome) {
+		if (this.outcomeListener != null) {
+			this.outcomeListener.onDownloadOutcome(this.attachment, outcome);
+		}
 	}
 
 	protected class NotesPasswordClickListener implements
 			DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Any other button on the prompt leaves the attachment unqueued.
+			// Any other button on the prompt leaves the attachment unqueued and is reported.
 			if (DialogInterface.BUTTON_POSITIVE == which) {
 				AttachmentDownloadDialogFragment.this.startDownload();
+			} else {
+				AttachmentDownloadDialogFragment.this
+						.reportOutcome(Outcome.PASSWORD_NOT_ENTERED);
 			}
 		}
 	}
